The refund form lets a customer attach any number of photos. Each gallery or camera trip allows up to 10 images, but nothing limits the total, so repeated trips keep piling thumbnails onto the form. Every one of them is then sent with the application. A refund request only needs a handful of pictures, and an unbounded list makes the form unwieldy and the submit request heavy.

The form should accept at most 10 photos in total. The pickers should offer only the slots still free. Once the form is full, tapping the add tile should explain the limit instead of opening the chooser. Images that would go past the limit should be dropped, and the user should be told.

Today the photo flow has three parts. The add tile calls doparentinvokeaddimage, which goes to selectiamgeversion002. Choosing the camera or the gallery there leads to takephotofromcamer or picknow. Whatever comes back lands in imagesList, and uploadimageversion002now works through that list one image at a time. Each successful upload inserts a myimageselectview before the trailing add tile. The submit click later collects every myimageselectview child as images[n].

The only limits in the flow are setCaptureLimit(10) and setPickerLimit(10) on a single picker launch. Nothing counts what is already on the form. After seven photos are uploaded, the user can still open the gallery with a limit of 10 and end up with seventeen. The add tile never refuses either. The bitmap result under request code 1815 adds one more image without ever consulting a limit. So the total is bounded only by the user's patience.

I want one cap that applies to the whole form, not to one picker trip. The natural number is 10, the same value the pickers already use. With that choice, a fresh form behaves exactly as it does now: the first gallery trip still offers 10 and the first camera trip still captures up to 10. I'll keep the number as a private constant, MAX_REFUND_IMAGES, next to the request code constants. That way the limit, the picker settings and the messages all read from one place.

The count itself should come from the thumbnails, not from a separate counter. The submit click already treats "children of imageshowlist that are myimageselectview" as the set of images that will be sent. Counting the same thing keeps the limit aligned with what actually goes to the server. A separate integer would have to be kept in step with every insertion, and with any removal that myimageselectview might do by itself. The add tile is an addimage, which the submit loop already relies on not matching myimageselectview, so it is not counted. I'll write a small helper that counts those children and another that turns the count into free slots, clamped at zero. A third helper shows the limit toast and returns true when no slot is left, so the three entry points can share one refusal.

I also considered counting allimage, which the upload success path fills in parallel. But nothing else reads allimage, and it would drift if a thumbnail were ever taken off the form. The view children are the truth that submit uses, so I'll count those.

The entry points change as follows. selectiamgeversion002 checks first and returns with the toast when the form is full, so the camera and gallery dialog never appears. picknow and takephotofromcamer also check. Their launch can come from an XXPermissions callback some time after the dialog was answered, and uploads may have finished in the meantime. Checking again at launch time means I never pass a limit of zero to the picker. Past that check, both methods pass the free slot count as the capture limit, and picknow also uses it as the picker limit. The doc comments on both methods currently say "limits of 10" and "a capture limit of 10", so I'll reword them to describe the free slots.

The upload queue needs its own stop. A picker might not respect the limit exactly. The 1815 bitmap path bypasses the pickers entirely. And a user can open a second picker while the first queue is still running: the second trip's limit was computed before the earlier queue finished, and imagesList is replaced wholesale. So at the top of uploadimageversion002now, if the queue still holds something and no slot is free, I'll note how many images are left, clear the list, show a toast naming the limit and that count, and return. Clearing rather than leaving the items makes the later callbacks' calls to the same method harmless no-ops. It also means a new picker result starts from a clean queue, as it does today.

Within one queue, uploads already run strictly one at a time. Every callback path except the parse error calls the method again, so the check runs before each image. An upload that is in flight while the last slot fills cannot overshoot the cap, because the success callback adds its thumbnail and then calls back in, and that call sees zero free slots. The parse-error path does not continue the queue today. I'll leave that alone, since it is outside this feature.

There is one more place where feedback matters. When the upload that fills the last slot succeeds and nothing else is queued, the user otherwise gets no hint until the next tap on the add tile. So right after the thumbnail is inserted, I'll show a short toast that the limit is reached, but only when remainingimageslots is zero and imagesList is empty. If more images are queued, the next pass through uploadimageversion002now already reports the dropped ones, and I don't want two toasts stacked on each other. That code runs inside the anonymous query_json_dialog, but showToast, the helpers and imagesList all belong to the enclosing activity, and the file already calls showToast from such callbacks.

I'll keep the add tile visible rather than hiding it at the cap. Hiding it would need a matching show path for whenever a thumbnail goes away, and that removal, if it exists, probably lives in myimageselectview, which I don't control from here. A visible tile that answers with a clear message is simpler and cannot get stuck hidden.

The class header comment describes the image flow, so I'll add a sentence about the cap there. I'll also extend the doc of uploadimageversion002now, which currently says images go up until the list is empty. After this change the method also stops early and empties the list once the form is full.

Some concrete cases. With no thumbnails, remaining is 10, so the gallery opens with capture and picker limits of 10, exactly as now. With seven uploaded, today the gallery offers 10 again. Afterwards it offers 3, and the camera captures at most 3. With ten uploaded, today tapping the add tile opens the camera/gallery dialog. Afterwards it shows "最多只能上传10张图片" and nothing opens. Suppose nine are uploaded and a stale queue of four images arrives. The first upload fills slot ten. The next call finds three images still queued and no free slot, clears them, and reports "最多只能上传10张图片, 已忽略3张".

Nothing that callers depend on changes. The generated subclass still overrides onCreate, calls setContentView and init, and routes clicks the same way. The submit parameters, the endpoints and the upload part name are untouched. Only fewer images can reach images[n].

A test should pin down a few things. The picker limit should be the free slot count after some uploads. The add tile should refuse with the toast at exactly ten thumbnails and still open at nine. A queue that would cross the cap should upload only up to ten and drop the rest with the count in the message. The add tile must never be counted as an image.

@@ -6,7 +6,9 @@
  * returned by the gallery, the camera or a bitmap result are queued in imagesList, which
  * uploadimageversion002now sends one at a time. Each successful upload inserts a thumbnail before
  * the trailing add tile, so only images whose upload has finished are included when the user
- * submits.
+ * submits. The form takes at most MAX_REFUND_IMAGES thumbnails in total: the pickers ask only for
+ * the free slots, the add tile refuses to open the chooser once none are left, and the upload
+ * queue drops whatever would go past the cap.
  */
 package com.melvomex.tpshop.aafront.activity;
 
@@ -460,6 +462,41 @@
     FlowLayout imageshowlist;
     private static final int REQUEST_CODE_CAMERA = 2;
     private static final int REQUEST_CODE_PHOTO = 1;
+    /**
+     * Most images one refund application may carry, counted over every picker trip together.
+     */
+    private static final int MAX_REFUND_IMAGES = 10;
+    /**
+     * Counts the uploaded thumbnails, the same myimageselectview children that submit sends as
+     * images[n]. The trailing add tile is not counted.
+     */
+    private int countuploadedimages(){
+        int count = 0;
+        int childcount = imageshowlist.getChildCount();
+        for(int ci=0;ci<childcount;ci++){
+            if(imageshowlist.getChildAt(ci) instanceof myimageselectview){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Free image slots left on the form, never below 0.
+     */
+    private int remainingimageslots(){
+        int remain = MAX_REFUND_IMAGES - countuploadedimages();
+        return remain > 0 ? remain : 0;
+    }
+    /**
+     * Shows the limit toast and returns true when no slot is left, so callers can stop early.
+     */
+    private boolean refuseifimagesfull(){
+        if(remainingimageslots()>0){
+            return false;
+        }
+        showToast("最多只能上传"+MAX_REFUND_IMAGES+"张图片");
+        return true;
+    }
     @Override
     public void doparentinvokeaddimage() {
         //////////选择图像显示///////////
@@ -468,9 +505,13 @@
     /**
      * Offers two choices from a string array. Item 0 opens the camera and item 1 opens the
      * gallery. Each choice first checks its permissions and asks for them if needed, and it
-     * launches only when every requested permission is granted.
+     * launches only when every requested permission is granted. When the form already holds
+     * MAX_REFUND_IMAGES thumbnails it only shows the limit toast.
      */
     public void selectiamgeversion002() {
+        if(refuseifimagesfull()){
+            return;
+        }
        final String[] items = getResources().getStringArray(R.array.user_head_name);
          /*调用相机和相册后显示的名称*/
         AlertDialog.Builder dlg = new AlertDialog.Builder(this);
@@ -549,14 +590,19 @@
         dlg.show();
     }
     /**
-     * Opens the gallery picker with limits of 10 and grey toolbar and button colours, using
-     * request code 3, which onActivityResult handles.
+     * Opens the gallery picker limited to the free image slots, with grey toolbar and button
+     * colours, using request code 3, which onActivityResult handles. The slots are checked again
+     * here because a permission callback may launch it after other uploads have finished.
      */
     private void picknow(Context ctx) {
+        if(refuseifimagesfull()){
+            return;
+        }
+        int freeslots = remainingimageslots();
         Intent intent = new Intent(ctx, GalleryActivity.class);
         xxparams params = new xxparams();
-        params.setCaptureLimit(10);
-        params.setPickerLimit(10);
+        params.setCaptureLimit(freeslots);
+        params.setPickerLimit(freeslots);
         params.setToolbarColor(0xFF888888);
         params.setActionButtonColor(0xFF888888);
         params.setButtonTextColor(0xFF888888);
@@ -565,13 +611,16 @@
     }
 
     /**
-     * Opens the multi-shot camera with a capture limit of 10, using request code 4, which
-     * onActivityResult handles.
+     * Opens the multi-shot camera with a capture limit equal to the free image slots, using
+     * request code 4, which onActivityResult handles.
      */
     private void takephotofromcamer(Context ctx) {
+        if(refuseifimagesfull()){
+            return;
+        }
         Intent intent = new Intent(ctx, MultiCameraActivity.class);
         xxparams params = new xxparams();
-        params.setCaptureLimit(10);
+        params.setCaptureLimit(remainingimageslots());
         params.setToolbarColor(0xFF888888);
         params.setActionButtonColor(0xFF888888);
         params.setButtonTextColor(0xFF888888);
@@ -665,9 +714,18 @@
     /**
      * Takes the head of imagesList and uploads it. The success, server-fail and network-fail
      * callbacks all call this method again, so images go up one request at a time until the list
-     * is empty. On an empty list it does nothing.
+     * is empty. On an empty list it does nothing. Once the form holds MAX_REFUND_IMAGES
+     * thumbnails, the images still queued are dropped with a toast giving their count.
      */
     public void uploadimageversion002now() {
+        // The cap is checked before every upload, so a stale queue, or a bitmap result that never
+        // went through a picker, cannot push the form past the limit.
+        if(imagesList.size()>=1 && remainingimageslots()<=0){
+            int dropped = imagesList.size();
+            imagesList.clear();
+            showToast("最多只能上传"+MAX_REFUND_IMAGES+"张图片, 已忽略"+dropped+"张");
+            return;
+        }
         if(imagesList.size()>=1){
             xximage ximage = imagesList.get(0);
             // The image is removed before its upload, so a skipped or failed image is not tried
@@ -775,6 +833,12 @@
                                 int last_index = imageshowlist.getChildCount()-1;
                                 imageshowlist.addView(jko,last_index);
                                 //////////添加到图片///////////
+                                // When this upload took the last free slot and nothing else is
+                                // queued, say so now. A non-empty queue is reported by the next
+                                // pass instead, so the two toasts do not stack.
+                                if(remainingimageslots()<=0 && imagesList.isEmpty()){
+                                    showToast("图片已达上限"+MAX_REFUND_IMAGES+"张");
+                                }
 
                             }catch (Exception e) {
                                 exceptionlog.sendloagtophp(e, qurl, params,alljsonobj.toString());
